When the server refuses a login, the user sees a toast but the code that set up the response handling is never told, so a screen cannot react, for example by clearing a field. Let it optionally be informed of the refused response, with existing usage behaving as before.

The consumer parses the JSON into a RespBean, and when getCode() is not 0 it shows a toast and returns. That return is silent for whoever constructed the consumer: the constructor accepts only the fragment, and nothing in the branch hands the refusal on. The parsed bean, which is exactly what a screen would need to tell one refusal from another, goes no further than the toast.

I want an opt-in listener passed at construction, called from that branch with the same RespBean. Calling a fixed method on the fragment instead would force one reaction on every use and would need a change in another class. Passing the whole bean rather than only the code keeps the listener as well informed as the toast is. A small interface of its own also suits accept better than a second Rx Consumer, whose method declares a checked exception that accept does not declare.

LoginFragment subscribes with new LoginResponseConsumer(this), so the one-argument constructor has to stay; it delegates with a null listener, and the branch checks for that. The toast keeps its place ahead of the listener, so a listener that throws cannot suppress the message. The listener runs on whatever thread delivers the response, with no extra scheduling; that is probably the main thread, since the toast is already shown from there. The header comment says a non-zero code only shows a toast and stops, so it needs to mention the listener too.

Take a response of {"code":1}. Today it gives a toast and a return; with a listener supplied it gives the toast, one onRejected call whose bean has code 1, then the return. With {"code":0} the branch is skipped both now and afterwards, so the listener stays untouched and the LoginBean parsing follows. A test should pin down both inputs, plus code 1 through the one-argument constructor, which must show the toast and return without failing.

@@ -1,5 +1,6 @@
 /*
- * Handles the raw JSON login response. A non-zero code shows a toast and stops. Otherwise the
+ * Handles the raw JSON login response. A non-zero code shows a toast, tells the rejection
+ * listener if one was given, and stops. Otherwise the
  * login flags and token go into the shared key-value store, and subscriptions are set up for the
  * IM ticket and user profile actions on the login presenter's processor. The user and code
  * presenters' loads start only after that.
@@ -29,8 +30,20 @@
 public final class LoginResponseConsumer implements Consumer {
     public final LoginFragment fragment;
 
+    /** Told of a login response with a non-zero code, after its toast has been shown. */
+    public interface RejectionListener {
+        void onRejected(RespBean respBean);
+    }
+
+    private final RejectionListener rejectionListener;
+
     public LoginResponseConsumer(LoginFragment fragment) {
+        this(fragment, null);
+    }
+
+    public LoginResponseConsumer(LoginFragment fragment, RejectionListener rejectionListener) {
         this.fragment = fragment;
+        this.rejectionListener = rejectionListener;
     }
 
     @Override
@@ -44,6 +57,9 @@
         if (respBean.getCode() != 0) {
             // Any non-zero code ends here, before anything is stored or subscribed.
             AppUtils.showToast(respBean, fragment.appContext, 1);
+            if (rejectionListener != null) {
+                rejectionListener.onRejected(respBean);
+            }
             return;
         }
         LoginBean loginBean = (LoginBean) AppUtils.parseJson(respBeanJson, LoginBean.class);
